Tapping the logon button starts a request and leaves the form live until the reply arrives. A second tap sends a second login, and two success replies each start the next screen. The user can also edit the password field while waiting. The success path hashes the field again when the reply comes back, so the stored token may not match the password that was actually sent. While a login is in flight, the form should be locked and show progress. The stored token should be the one that was sent. The user should still be able to back out of a slow attempt.

Today the logon branch of onClick reads both fields and checks the network. When both regex rules pass, it replaces password with its MD5 digest and builds the slash-joined param string. It then calls CMUser.getInstance(mContext).login(this, ...). Nothing marks the activity as busy afterwards. The button stays clickable, the fields stay editable, and no progress is shown. The reply comes back later through handleMsg, which casts msg.obj to CMLoginBean for message 6 and hands it to handleLoginResult.

The first weakness is repeat submission. Each tap on ll_login_logon that passes the rules sends its own request. Each reply goes through handleLoginResult independently. Take a user who taps twice on a slow connection with a valid username "user_01" and password "secret12". Two requests go out with the same digest. Two success replies each write the session to the "share" preferences. Each then starts CMGestureSettingActivity, or CMMainActivity after removeActivity, and calls finish. The user can end up with the next screen stacked twice.

The second weakness is spelled out by the comment in the success path. It reads the password field again and hashes it again, instead of reusing the value from onClick, and it relies on the field still holding the text that was sent. Nothing enforces that. Suppose the user types "secret12", taps logon, and then changes the field to "secret123" before the reply arrives. The server checked MD5 of "secret12", but the "token" preference receives MD5 of "secret123". The saved session now carries a token that does not belong to the password the server accepted.

Both problems have one cause: the activity keeps no record of a login in flight. I want a small piece of state for that. It needs a boolean that says a request is pending, the digest that was actually sent, and a ProgressDialog that shows the wait. ProgressDialog is plain platform API from android.app, next to AlertDialog, which the file already imports, so it needs only one new import.

I set the pending state and show the dialog just before CMUser's login call, not after it. If the callback ever arrives synchronously, the reply must still find the request marked as pending. The digest to keep is the local password variable at that point. That variable already holds the output of CMMD5Utils.getMD5, the same value that goes into param. The state goes into a new private field, pendingToken.

The success path then stores that kept digest instead of hashing the field again. I pass it into handleLoginResult as a second argument. That method is private and only handleMsg calls it, so nothing outside the class notices the new signature. Inside, I keep the local name pwd and assign it from the argument, so the editor lines that put "token" do not change. The stored format stays the same: an MD5 string under the same key in the same preferences file. When the field is left alone, the value is identical to what is stored today. Only the edited-during-wait case changes, and it now gives MD5("secret12"), the digest the server saw.

The lock itself has two layers. A new helper disables the username field, the password field and ll_login_logon, and then shows the dialog. The dialog is modal, so the user cannot type into the form behind it anyway. Disabling the views makes the locked state explicit and keeps the button from firing a click. I also guard the top of the logon case with the boolean and break out when a login is pending. That covers a tap that is already queued before the dialog takes over the window.

The most delicate question is how the pending state ends. handleMsg only reacts to message 6, and any other what value is ignored. I do not know for certain that CMUser always delivers a message 6 when the request fails in transport. Probably some failures are reported under another code, or not at all. If the only way out were a reply, a failed request could leave the form locked for good. So the dialog stays cancelable, though not by touching outside it. Its cancel listener calls the same helper that ends the pending state, clears the kept digest and enables the three views again. Pressing back while the dialog is up then cancels only the attempt, not the screen.

That raises the late-reply case. If the user cancels and the reply arrives afterwards, handleMsg finds no pending login and ignores it. I think that is the honest reading of a cancel. Nothing is written to preferences and no screen is started for an attempt the user walked away from. Before cancellation existed this case could not happen, so no current behaviour is lost.

For a reply that is expected, handleMsg copies the kept digest first and then ends the pending state. This dismisses the dialog and unlocks the form, and only then does it call handleLoginResult. The order matters for the failure branches. The state "-1" branch shows errorInfo in the shared dialog helper. The other branch shows a dialog whose OK button empties both fields and restores their icons. Both should run against an unlocked form without a progress dialog stacked under them. A null bean still leads to no result handling, as documented, but the lock is still released, which today's code never needed to think about.

On success, handleLoginResult goes on to finish the activity, and the dialog has already been dismissed. The activity can also be destroyed while the dialog is showing, for example through removeActivity from elsewhere or a configuration change. To avoid a leaked window, I override onDestroy to dismiss the dialog if it is still showing and then call super. CMBaseActivity probably keeps the platform's protected visibility for onDestroy; that still has to be checked, because a widened visibility there would require matching it.

I considered keeping only the boolean guard and skipping the dialog. That fixes the double submission but not the token mismatch, since the field would stay editable and the user would get no sign that anything is happening. I also considered disabling the fields without a dialog. Then the only way out of a stalled request would be leaving the screen. The dialog with a cancel path covers both needs with one mechanism.

The comments next to the changed code need care. The comment in the success path that says the field is read and hashed a second time becomes false, so I rewrite it to say the digest sent with the request is stored. The handleLoginResult Javadoc gains a sentence about the new token argument. The comment in handleMsg about ignored what values stays true and gains a note about replies after cancellation.

A test should pin down several things. Two taps on the logon button with valid input send exactly one login call. Changing the password field after the tap still stores MD5 of the original text under "token". A message 6 after cancel does not change the "share" preferences. A failure reply leaves the fields enabled and the dialog gone. A null bean in message 6 also releases the lock.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -82,6 +83,18 @@
 	private SharedPreferences sharedPreferences;
 
 	/**
+	 * True from the moment a login request is sent until its reply is handled or the user cancels
+	 * the progress dialog. While true, the form is locked and further taps on logon are ignored.
+	 */
+	private boolean isLoggingIn = false;
+	/**
+	 * The MD5 digest that was actually sent with the pending request. It is stored as the session
+	 * token on success, so later edits to the password field cannot change it.
+	 */
+	private String pendingToken;
+	private ProgressDialog loginDialog;
+
+	/**
 	 * Username rule: 4 to 18 ASCII letters, digits or underscores. String.matches must match the
 	 * whole input, so "abc" (too short) and "a-bcd" (hyphen) both fail.
 	 */
@@ -181,6 +194,10 @@
 			finish();
 			break;
 		case R.id.ll_login_logon:
+			// A request is already in flight; its reply decides what happens next.
+			if (isLoggingIn) {
+				break;
+			}
 			//获取登录时输入的密码
 			String password=ed_login_password.getText().toString();
 			//获取登录时输入的用户名
@@ -208,6 +225,11 @@
 						// literal "token".
 						String param = ed_login_username.getText() + "/" + password + "/android/" + release + "/360/" + deviceName + "/" + softwareVersion + "/"
 								+ deviceToken + "/token";
+						// Keeps the digest that is sent and locks the form before the request
+						// starts, so the reply always finds the pending state in place.
+						pendingToken = password;
+						isLoggingIn = true;
+						showLoginProgress();
 						// Every space is removed before sending. For example, a model of "Nexus 5"
 						// is sent as "Nexus5". The reply arrives later through handleMsg.
 						CMUser.getInstance(mContext).login(this, param.replace(" ", ""));
@@ -272,18 +294,17 @@
 	/**
 	 * Does nothing for a null bean. State "1" means success. State "-1" shows errorInfo in the
 	 * shared dialog helper. Any other state shows errorInfo in a dialog whose OK button clears the
-	 * form.
+	 * form. token is the MD5 digest that was sent with the request.
 	 */
 	@SuppressLint("CommitPrefEdits")
-	private void handleLoginResult(CMLoginBean bean) {
+	private void handleLoginResult(CMLoginBean bean, String token) {
 
 		if (CMByteToString.isNotNull(bean)) {
 			if (CMByteToString.isNotNull(bean.state) && bean.state.equals("1")) {
 
-				// Reads and hashes the password field a second time instead of reusing the value
-				// from onClick. This relies on the field still holding the text that was sent.
-				String pwd = ed_login_password.getText().toString();
-				pwd = CMMD5Utils.getMD5(pwd);
+				// Stores the digest that was sent with the request, not whatever the password
+				// field holds now.
+				String pwd = token;
 				Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
 				nickName = bean.data.nickName;
 				uid = bean.data.uid;
@@ -361,14 +382,65 @@
 		finish();
 	}
 
+	/**
+	 * Locks the form and shows a cancelable progress dialog. Cancelling it ends the pending
+	 * login, so a request that never gets a reply cannot leave the form locked.
+	 */
+	private void showLoginProgress() {
+		if (loginDialog == null) {
+			loginDialog = new ProgressDialog(mContext);
+			loginDialog.setMessage("正在登录...");
+			loginDialog.setCanceledOnTouchOutside(false);
+			loginDialog.setCancelable(true);
+			loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finishLoginRequest();
+				}
+			});
+		}
+		ed_login_username.setEnabled(false);
+		ed_login_password.setEnabled(false);
+		ll_login_logon.setEnabled(false);
+		loginDialog.show();
+	}
+
+	/**
+	 * Ends the pending login: forgets the sent digest, hides the progress dialog and unlocks the
+	 * form.
+	 */
+	private void finishLoginRequest() {
+		isLoggingIn = false;
+		pendingToken = null;
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		ed_login_username.setEnabled(true);
+		ed_login_password.setEnabled(true);
+		ll_login_logon.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void handleMsg(Message msg) {
 		// Only message 6 is handled; other what values are ignored. The cast assumes msg.obj is a
-		// CMLoginBean.
+		// CMLoginBean. A reply that arrives after the user cancelled the attempt is ignored too.
 		switch (msg.what) {
 		case 6: // 登录
+			if (!isLoggingIn) {
+				break;
+			}
+			String token = pendingToken;
+			finishLoginRequest();
 			CMLoginBean bean = (CMLoginBean) msg.obj;
-			handleLoginResult(bean);
+			handleLoginResult(bean, token);
 			break;
 		}
 	}
